The add-address screen gives no trace of what its binding is doing. A tap on submit with no view model set is dropped without a word. A model that hands back no loading flag quietly leaves the form looking idle. Nothing records when the model is swapped, when the loading flag fires, or which kinds of pending work a rebind pass is handling.

When the screen does not react, developers need a way to see why. Add platform logging for these cases. Routine traces should be quiet unless the log level is raised, while the two silent-failure cases should always warn. Binding behaviour must not change.

The binding tracks pending work in one long called dirtyFlags. Bit 1 means the loading observable fired, bit 2 means a new view model was set, and bit 4 means a full rebind. executeBindings takes a snapshot of the flags under the lock, clears them, and then enters its branches through the masks 0x7, 0x4 and 0x6. All of this works, but none of it can be observed. If the scroll view fails to follow the loading state, or the address form never receives its model, the code offers no way to tell which of several causes is at work. The rebind may never have run, the flags may not have held the expected bit, or the model may have been null.

Two paths fail silently in a way that matters to users. In onClick, the model is read at tap time and submit is called only when viewModelNotNull holds. With no model, the tap does nothing and leaves no trace, so from the outside the submit button simply looks dead. In executeBindings, the first branch reads viewModel.loading() and calls get() on it only when the result is non-null. A non-null model whose loading() returns null is treated exactly like a missing model: loading reads as false, updateRegistration(0, null) clears slot 0, and later changes are never observed. A wiring mistake in the model therefore looks just like a screen that is never busy.

I plan to use android.util.Log, since the file already draws on the android.util package for SparseIntArray. One tag constant, "AddAddressBinding", keeps every message filterable. It is 17 characters, under the length limit that older releases enforce in Log.isLoggable. The two silent-failure cases log with Log.w and no guard. Both point to a real misconfiguration, and a developer should see them at the default level. The routine traces are wrapped in Log.isLoggable checks, at DEBUG or at VERBOSE for the noisiest one, so a release build with default log levels builds no strings and writes nothing. These traces cover model swaps, loading changes and the per-pass flag snapshot. This matters because executeBindings runs on every frame that has pending work.

A raw number is hard to read in a log line, so I want the flag snapshot by name. A small private static helper, describeDirtyFlags, turns the value into names joined with a bar: bit 1 is "loading", bit 2 is "viewModel" and bit 4 is "all". Zero becomes "none". Any bits outside 0x7 are appended as hex, so an unexpected value stays visible rather than being hidden. A single call with only setViewModel pending has flags 2 and logs "viewModel". The first pass after construction has flags 4 and logs "all". A pass where invalidateAll ran and then the model changed has flags 6 and logs "viewModel|all". The initial -1 should never reach executeBindings, because the constructor's invalidateAll overwrites it with 4. If it ever did, it would print as "loading|viewModel|all|0xfffffffffffffff8" and not as a puzzling negative number. I prefer this helper over logging Long.toHexString directly because the bit meanings already live in comments. Naming them in code keeps the log in line with the field's documentation.

The trace placement follows the flow of the screen. setViewModel logs whether the old and new models are null and whether the same instance was set again. A repeated set of the same instance still marks bit 2 and forces a rebind, and that is worth spotting. onLoadingChanged logs the new loading value at DEBUG when the field id is BindingIds.all. It logs the ignored field id at VERBOSE on the other branch, which returns false as before. executeBindings logs the snapshot right after the lock is released, using the local viewModel it has just read. Logging outside the synchronized block avoids doing string work while holding the lock that setViewModel and onLoadingChanged also need.

For the null-flag case, I add the warning only where the model is non-null and loading() returned null. A null model already has its own explanation in the snapshot trace. Warning there too would fire on every pass before a model is set, which is normal during setup. The existing comment says a null model gives a null flag and loading reads as false. That stays true, and I extend it to mention the warning for the other case. In onClick, the doc comment says a tap "does nothing when no model is set". That is no longer quite accurate, so it should say that the tap does nothing beyond logging a warning.

Nothing else changes. The masks, the order of setOnClickListener, setScrollTo and setAddressModel, the return values of onLoadingChanged and onFieldChange, and the notifyPropertyChanged and requestRebind calls all stay as they are. The only way the binding is built from outside is through its public constructor from the mapper, and its signature does not change. No new dependency enters the build, and no public name is added.

One edge case is reading the observable inside onLoadingChanged. At that point, checkoutAddressViewModelLoading is the object the framework passed for slot 0, and it cannot be null there, because a null registration never produces a field change. Calling get() on it for the trace is therefore safe. It also matches what executeBindings will read moments later. The VERBOSE branch prints only the field id, which is an int, so it has no null risk either.

A test should pin describeDirtyFlags for 0, 1, 2, 4, 6 and a value with bits above 0x7, expecting "none", "loading", "viewModel", "all", "viewModel|all" and the hex suffix. With a shadowed log, it should check two things. First, a submit tap with no model emits exactly one warning and calls nothing. Second, a model whose loading() returns null produces the warning during executeBindings, while scrollView still receives false.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,42 @@
      * to 4.
      */
     private long dirtyFlags = -1;
+
+    private static final String TAG = "AddAddressBinding";
+
+    /**
+     * Renders a dirtyFlags value by bit name for log output, for example "viewModel|all" for 6.
+     * Bits outside 0x7 are appended in hex so that unexpected values stay visible.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("loading");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("viewModel");
+        }
+        if ((flags & 0x4L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("all");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
 
     public AddAddressBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns four slots: 0 is the scroll view, 1 the card, 2 the submit button
@@ -86,16 +123,27 @@
      */
     private boolean onLoadingChanged(@NonNull ObservableBoolean checkoutAddressViewModelLoading, int fieldId) {
         if (fieldId == BindingIds.all) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading flag changed to " + checkoutAddressViewModelLoading.get());
+            }
             synchronized (this) {
                 this.dirtyFlags |= 1L;
                 return true;
             }
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring loading change for field id " + fieldId);
+            }
             return false;
         }
     }
 
     public void setViewModel(@Nullable CheckoutAddressViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + (this.viewModel == null ? "null" : "set") + " -> "
+                    + (viewModel == null ? "null" : "set")
+                    + (viewModel != null && this.viewModel == viewModel ? " (same instance)" : ""));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 2 makes the next pass re-read loading and re-send the model to the address form,
@@ -107,8 +155,8 @@
     }
 
     /**
-     * Reads the model at tap time, so the tap uses the latest model and does nothing when no model
-     * is set.
+     * Reads the model at tap time, so the tap uses the latest model and does nothing beyond
+     * logging a warning when no model is set.
      */
     @Override
     public final void onClick(int cardId, android.view.View view) {
@@ -116,6 +164,8 @@
         boolean viewModelNotNull = viewModel != null;
         if (viewModelNotNull) {
             viewModel.submit();
+        } else {
+            Log.w(TAG, "Submit tapped with no view model set; ignoring");
         }
     }
 
@@ -175,16 +225,23 @@
         ObservableBoolean checkoutAddressViewModelLoading = null;
         CheckoutAddressViewModel viewModel = this.viewModel;
         boolean checkoutAddressViewModelLoadingValue = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=" + describeDirtyFlags(dirtyFlags)
+                    + ", viewModel " + (viewModel == null ? "null" : "set"));
+        }
         // Example: only setViewModel was called, so the flags are 2. 2 & 7 is non-zero, so loading
         // is re-read; 2 & 4 is zero, so the listener is left alone; 2 & 6 is non-zero, so the form
         // gets the model.
         if ((dirtyFlags & 0x7L) != 0) {
             checkoutAddressViewModelLoading = viewModel != null ? viewModel.loading() : null;
             // Points slot 0 at the current model's loading flag. A null model gives a null flag,
-            // and loading then reads as false.
+            // and loading then reads as false. A model that returns a null flag is logged as a
+            // warning, since loading then also reads as false and is never observed.
             this.updateRegistration(0, checkoutAddressViewModelLoading);
             if (checkoutAddressViewModelLoading != null) {
                 checkoutAddressViewModelLoadingValue = checkoutAddressViewModelLoading.get();
+            } else if (viewModel != null) {
+                Log.w(TAG, "View model returned no loading flag; loading reads as false");
             }
         }
         if ((dirtyFlags & 0x4L) != 0) {
